A label button always shows its caption and its value in the same colour, although only the value is meant to be tapped. Let a screen give the value and its underline a colour of their own, so the tappable part stands out. Buttons that don't ask for this must look as they do now.

The widget sets only one colour on the Graphics object, fillColor, which starts at -1, and setFillColor is its only setter. When the value is painted, drawOutlinedText receives the text, a position, -16777216 and 0, and then drawRect draws the underline. Nothing sets a colour on the Graphics object just before those two calls, so both use whatever is current there, which is probably fillColor set earlier for the caption. A screen that wants a plain caption beside a coloured link therefore has no way to ask for it.

I keep fillColor as the base colour and add an optional second one for the value. Changing setFillColor to affect only the value would be shorter, but it would alter the caption for anyone who already calls it. The activation window calls it with 0xffff0000 and 0xFF00E4FF on buttons with an empty caption, and those calls should keep their meaning. The new field is an Integer that starts as null, because no int is a safe marker for "not set": -1 is opaque white, a colour someone may well choose, and 0 is a legal colour too. With null, the paint code makes no extra setColor call, so existing buttons go through the same drawing calls as before.

Take a button with fillColor left at -1. Today the caption, the value and the underline all come out white. If the screen also calls setValueColor(0xFF00E4FF), the colour is switched just before the value is drawn, so the value and the underline turn cyan while the caption, already drawn by then, stays white. If the screen only calls setFillColor(0xffff0000), valueColor is still null and the value stays red as it is now. The order of the two setters does not matter, since each writes its own field.

The underline relies on drawOutlinedText leaving the current colour as it found it. The present code already seems to depend on that, but it still has to be checked. The Graphics object also ends the paint holding the value colour instead of the base one, so I should confirm that other widgets set their own colour before drawing. A test with a recording Graphics should pin down that no second setColor happens by default, that a chosen value colour is set after the caption and before the value, and that choosing -1 over a red fillColor really gives a white value.

@@ -23,6 +23,8 @@
 	private byte kind = 0;
 	private TouchListener listener = null;
 	private int fillColor = -1;
+	// null means the value is drawn in fillColor, like the caption
+	private Integer valueColor = null;
 	private int captionWidth;
 	private int valueWidth;
 
@@ -45,8 +47,15 @@
 		this.height = RichTextParser.metrics.getHeight();
 	}
 
+	// colour of the caption, and of the value too unless setValueColor was called
 	public void setFillColor(int color) {
 		this.fillColor = color;
+	}
+
+	// Gives the value and its underline their own colour, so that the part that reacts to
+	// touches stands out from the caption. Any colour is allowed, including -1 (white).
+	public void setValueColor(int color) {
+		this.valueColor = color;
 	}
 
 	@Override
@@ -117,6 +126,10 @@
 		// as the left edge of the hit box.
 		int vx = px + this.coords[0] + captionWidth;
 
+		// the caption is already drawn, so this colours only the value and the underline
+		if (null != this.valueColor) {
+			g.setColor(this.valueColor);
+		}
 		TextDrawer.drawOutlinedText(g, this.value, vx, py + this.coords[1], -16777216,
 				0);
 		g.drawRect(vx, py + this.coords[1] + this.height, vx + valueWidth,
